Tapping a reward row can report a different coupon from the one the row shows, or fail, if the list has changed since the row was drawn. The tap should always deliver the coupon the user sees, so nobody claims or opens the wrong one.

The row click handler calls getItem(position) when the tap happens, while the texts on the row are set from getItem(position) when the row is bound. Those are two lookups at two different times, and only the index ties them together. Both the activity and the fragment that use this adapter pass a coupons list to the constructor and again to updateData. If they refill that same list in place while loading, which is probably how it goes but still has to be checked, the contents can move under rows that are still on screen.

Take a list A, B, C with the row at position 2 showing C. If N is inserted at the front and the row is tapped before it is redrawn, the present handler looks up index 2 and passes B, although the user tapped C. If the list is emptied first, the same lookup has no entry at index 2 and probably throws an index error. With the coupon held from the bind, the callback receives C in both cases.

I read the coupon once at the start of the bind into a final local, use it for the amount, validity period, model and name, and let the click handler capture it. Copying the list on the way in would also isolate the rows, but any caller that changes its own list and expects the adapter to follow would be affected, so I prefer the narrower fix. Reads such as the getIstop check can keep calling getItem(position), because within one bind they reach the same entry.

The position argument remains the one the row was bound with, so after a shift it may no longer match the list; the coupon is the reliable value. When the list has not changed, the callback gets the same position and coupon as today. A test should bind a row, insert or clear entries without notifying the adapter, click rl_item_quan, and check that the listener receives the coupon that was bound.

@@ -109,19 +109,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getItem is called again for each field. Every call indexes the same list, so all values
-        // come from one coupon as long as the list does not change during the bind.
-        int model = getItem(position).getModel();
-        holder.tv_quan_money.setText(getItem(position).getAmount());
-        holder.tv_quan_time.setText("使用期限 " + getItem(position).getStarttime() + "至" + getItem(position).getEndtime());
+        // The coupon is kept for the tap handler below. Later getItem calls in this bind return the
+        // same coupon as long as the list does not change during the bind.
+        final Coupon coupon = getItem(position);
+        int model = coupon.getModel();
+        holder.tv_quan_money.setText(coupon.getAmount());
+        holder.tv_quan_time.setText("使用期限 " + coupon.getStarttime() + "至" + coupon.getEndtime());
         // Both branches set the same name, so only the tag depends on model: 16 gives "个人" and any
         // other value gives "团".
         if (model == 16) {
             //个人
-            holder.tv_quan_name.setText(getItem(position).getName());
+            holder.tv_quan_name.setText(coupon.getName());
             holder.tv_quan_type.setText("个人");
         } else {
-            holder.tv_quan_name.setText(getItem(position).getName());
+            holder.tv_quan_name.setText(coupon.getName());
             holder.tv_quan_type.setText("团");
         }
         // rl_state_one is hidden and rl_state_two shown on every bind, so only the second state
@@ -169,12 +170,12 @@
             holder.iv_is_hot.setVisibility(View.VISIBLE);
         }
 
-        // The coupon is looked up by position when the row is tapped, not when it is bound, so the
-        // callback gets whatever the list holds at that index at tap time.
+        // The callback gets the coupon this row was bound to, even if the list has changed since
+        // then and now holds something else, or nothing, at that index.
         holder.rl_item_quan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.ItemTitleClickListener(position, getItem(position));
+                listener.ItemTitleClickListener(position, coupon);
             }
         });
         return convertView;
